When a gift message is rejected, the parser only returns false. Nothing tells the caller which required field (Type, GiftImageURL, GiftImageSize or Expire) was missing. That makes malformed gift messages hard to diagnose. The caller should be able to find out which required field caused the rejection.

Today `parse` reads all the fields up front and then checks the four required ones in a fixed order: `type` and `url` must be non-empty, `size` must not be -1, and `expire` must not be -1L. At the first failure it returns false and leaves `gift` alone. The boolean is the only result, so a caller that gets false cannot tell an empty Type from a missing image URL or an absent Expire. The reason is already known at the exact `return false` that fires, and it is simply thrown away.

I want the parser to keep that reason in a public field, `missingField`, next to the existing public `gift` field. The parser already exposes its result that way, and callers read `giftParser.gift` directly after parsing, so this fits. Each failing check records the JSON key it looked up, such as "Type" or "GiftImageURL", before it returns false. I prefer the key names over an enum or numeric codes. They match the message format exactly and need no new type. The boolean contract of `parse`, which overrides `ContentParser`, stays exactly as it is, so `JsonResponseParser` keeps working unchanged.

A parser instance could in principle be reused, so `parse` clears `missingField` to null before the checks. A successful call then always leaves it null, and a failed call names only its own first missing field. The order of the checks stays the same, so only the first missing field is reported, which matches what the header comment already says. The optional fields, including `GiftValidityTime`, still never cause a rejection and are never reported. A size of 0 stays valid because only -1 is treated as absent.

For example, with content that has a Type but no GiftImageURL, the current code returns false and nothing else. With the new field it still returns false, `missingField` is "GiftImageURL" and `gift` is untouched. With content that has all four required fields and a GiftImageSize of 0, both versions return true, and `missingField` is null. A test should cover each of the four required keys being absent, the success case, and a failing parse followed by a successful one on the same instance.

@@ -14,6 +14,9 @@
 
 public final class GiftParser extends ContentParser {
     public GiftInfo gift = null;
+    // Name of the first required field found missing by the last parse call, or null when
+    // that call succeeded or parse has not run yet.
+    public String missingField = null;
 
     public GiftParser() {
         this.gift = new GiftInfo();
@@ -32,17 +35,24 @@
         final long validityTime = JsonUtils.getLong(content, "GiftValidityTime");
         final String fadeInEffect = JsonUtils.getString(content, "GiftImageFadeInEffect", null);
         final String customProperty = JsonUtils.getString(content, "CustomProperty", null);
+        // Each failed check records the JSON key it looked up, so callers can tell why the
+        // gift was rejected.
+        this.missingField = null;
         if (TextUtils.isEmpty(type)) {
+            this.missingField = "Type";
             return false;
         }
         if (TextUtils.isEmpty(url)) {
+            this.missingField = "GiftImageURL";
             return false;
         }
         // -1 is the absent marker for the size, so any other value, including 0, is accepted.
         if (size == -1) {
+            this.missingField = "GiftImageSize";
             return false;
         }
         if (expire == -1L) {
+            this.missingField = "Expire";
             return false;
         }
         this.gift.id = id;
